When the Mekanism integration starts, every linkage error is reported as "Skipped Mekanism item names: API unavailable". That includes errors raised by the item-name registry itself, which hides real faults in our own code. Meanwhile a refused reflective lookup while reaching the Mekanism API escapes start and aborts it.

Only failures in reaching the Mekanism API should count as "API unavailable". Errors from the registration step should surface to the caller.

Today `start` publishes the guard in `active` and then, if no resolver is registered yet, runs one try block. That block builds a `MekanismNameResolver` from `this.loader` and passes it to `register.accept`. The catch for `ReflectiveOperationException | LinkageError` wraps both calls. Its comment says the catch exists because without the expected Mekanism API only item names are skipped. In practice it also swallows any `LinkageError` thrown inside the registration sink, which is `SpecialItemNameResolvers::register` in the public constructor, and logs it under the same "API unavailable" message. That sink is our own code. A `NoClassDefFoundError` there points to a packaging or ordering fault in this mod, not to a missing Mekanism, yet it is hidden behind a warning.

The reverse problem sits in the same place. The resolver reaches Mekanism through a class loader, so its constructor probably relies on reflective lookups. Those lookups can refuse access with a `SecurityException`, which is a runtime exception and is not caught. It then escapes `start` and breaks startup, although it means the same thing as a missing class: the API cannot be reached.

I want the "API unavailable" handling to cover exactly the construction of the resolver. I'll move construction into a small private helper. It returns the resolver, or logs the existing warning and returns null when construction throws `ReflectiveOperationException`, `LinkageError` or `SecurityException`. `start` then returns early on null and otherwise calls `register.accept` outside any catch.

I considered simply splitting the single try into two catches. That would leave the sink's errors needing their own policy inside `start`, and the natural policy is to let them propagate anyway. A helper keeps `start` readable under the class lock. The log call and message text stay unchanged. The existing comment about the flag stays true: `resolverRegistered` is still set only after a successful accept, so a failed build or a throwing sink leaves it false, and a later `start` tries again.

Two examples. If the sink throws `NoClassDefFoundError`, the current code logs "Skipped Mekanism item names: API unavailable" and `start` returns normally with the flag false. With the helper, the error propagates out of `start`; `active` is already published and the flag stays false. If the resolver constructor throws `SecurityException`, the current code lets it escape `start`. With the helper, it is logged with the same warning, the flag stays false, and `start` returns normally. The change callers will notice is that linkage errors from the registration sink now propagate. The gas helpers that read `active` are unaffected, since `active` is still assigned first on every call.

A test should use the package constructor with a throwing sink and check that the error escapes `start` while `resolverRegistered` stays false. A second test should use a loader that makes resolver construction fail, and check that `start` completes, nothing is registered, and a later `start` with a working loader registers exactly once.

@@ -49,6 +49,20 @@
         return MODID;
     }
 
+    /**
+     * Builds the item name resolver, or logs and returns null when the Mekanism API cannot be
+     * reached through the loader. Reflective lookups may also be refused with a SecurityException.
+     */
+    private MekanismNameResolver buildResolver() {
+        try {
+            return new MekanismNameResolver(this.loader);
+        } catch (ReflectiveOperationException | LinkageError | SecurityException error) {
+            // Without the expected Mekanism API only item names are skipped.
+            LogManager.getLogger("polyglottooltip").warn("Skipped Mekanism item names: API unavailable", error);
+            return null;
+        }
+    }
+
     @Override
     public void start() {
         // The class lock keeps resolverRegistered and the registration in step when start runs
@@ -58,15 +72,16 @@
             if (resolverRegistered) {
                 return;
             }
-            try {
-                register.accept(new MekanismNameResolver(this.loader));
-                // The flag is set only after a successful accept, so a failed resolver build
-                // leaves it false and a later start tries again.
-                resolverRegistered = true;
-            } catch (ReflectiveOperationException | LinkageError error) {
-                // Without the expected Mekanism API only item names are skipped.
-                LogManager.getLogger("polyglottooltip").warn("Skipped Mekanism item names: API unavailable", error);
+            MekanismNameResolver resolver = buildResolver();
+            if (resolver == null) {
+                return;
             }
+            // Only resolver construction counts as a missing API; a failure inside the
+            // registration sink is a real fault and propagates to the caller.
+            register.accept(resolver);
+            // The flag is set only after a successful accept, so a failed resolver build
+            // leaves it false and a later start tries again.
+            resolverRegistered = true;
         }
     }
 }
